The auth plugin tests only ever run under one phone number, and every token check compares against a hard-coded string for that number. Because of this, the tests cannot tell whether the tokens really follow the number the gateway answers for, or only happen to match one fixed value. The fixture should be able to attach the plugin under a chosen number. The existing checks should be stated in terms of that number. New cases should show that login, the verify-token lookup and the forget-password page all return tokens built from a different number.

The file's header says the gateway answers for a phone number that is set in a system property before each test and cleared after it, and that the tokens it returns embed that number. Right now that number is the literal "13600000000" in `attachPlugin`. Every assertion about tokens repeats it inside string literals such as "phone-token:13600000000" and "verify-token:13600000000". So the tests cover exactly one number. An implementation that ignored the property and always produced the same token for that number would pass all of them. The claim in the header, that tokens embed the number that was set, is never actually exercised.

What I want is for the phone number to be an option of the fixture. A test should be able to say "run this under that number" and then check tokens derived from that same number. I keep the default number so the existing tests behave exactly as before. I add a second number, `OTHER_PHONE` = "13900000001", for the new cases.

The cleanest way is to split `attachPlugin` in two. The `@Before` method keeps its name and now only calls a private `attachWithPhone(String phone)`. That helper sets `PhoneNumberAuthHelper.PHONE_PROPERTY` to the given number, builds a fresh `FlutterHostExample.Host`, attaches it and stores it in `host`. A test that wants another number calls `attachWithPhone(OTHER_PHONE)` as its first line. This mirrors what `@Before` already does: set the property, then attach. That is the order the header describes, so the gateway probably sees the new number the same way it sees the default one. `forgetPhone` still clears the property after every test whichever number was set, so nothing leaks into the next test.

I considered simply setting the property again inside a test without reattaching. Whether the gateway reads the property at attach time or at token time is not something these lines settle, so that would be fragile. Attaching a fresh plugin after setting the property follows the documented order exactly. The plugin attached in `@Before` is then simply replaced in `host`. Calls through `PhoneNumberAuthHelper.getCurrentInstance()` probably refer to the most recently attached plugin, since each test already relies on a new attach giving it a fresh current instance. That still has to hold once a second attach happens inside one test, and the new cases will show it.

To stop repeating token formats as literals, I add two small static helpers, `phoneToken(phone)` and `verifyToken(phone)`. They return "phone-token:" and "verify-token:" followed by the number. For the default number they give exactly "phone-token:13600000000" and "verify-token:13600000000", the strings the tests compare against today. Rewriting the existing assertions as `phoneToken(DEFAULT_PHONE)` and `verifyToken(DEFAULT_PHONE)` therefore checks the same values, and nothing is loosened. The comment in `attachPlugin` that gave the example token moves next to the `DEFAULT_PHONE` constant, where it stays true.

The login and forget-password tests each repeat the same four-step dance. They call the method, assert the page is showing, accept it, and wait on the looper until the reply has a value. The new cases need the same steps. I pull them into `callAndAccept(String method)`, which returns the reply once `waitFor` sees a non-null value. The `isLoginPageShowing` assertion stays inside the helper, so both existing tests keep that check. The comment explaining that the reply arrives asynchronously after acceptance moves into the helper too. The lambda captures the local `reply`, which is effectively final, just as the tests' own locals were.

The second half of the login test is deliberately left alone. It opens the page again, quits it, and checks that the pending reply stays null. That path must not accept the page, so it keeps calling `host.call` directly. The same goes for the clicking test and the unknown-method test. They do not depend on tokens.

Then come the new cases. `loginTokensFollowTheNumberTheGatewayAnswersFor` attaches under `OTHER_PHONE`, calls INIT, and logs in through `callAndAccept`. It asserts isSuccess, then that phoneToken is "phone-token:13900000001" and verifyToken is "verify-token:13900000001". It also asserts that GET_VERIFY_TOKEN afterwards answers "verify-token:13900000001". `forgetPasswordTokenFollowsTheNumberTheGatewayAnswersFor` does the same for ALI_AUTH_FORGET_PASSWORD and checks "phone-token:13900000001". Together they pin down the header's claim for every method that hands out a token.

Here is what the new cases show. Under the default number, a login reply carries phoneToken "phone-token:13600000000", and that is all the current tests can observe. Suppose the gateway ignored the property and always returned that default token. Today nothing would fail. With the new login case, the reply's phoneToken would be compared with "phone-token:13900000001" and the test would fail. That is the property these tests were meant to guard. If the number is honoured, the reply reads "phone-token:13900000001" and both new cases pass, while the default-number tests still see their original strings.

There are some edge cases to think about. The second number must differ from the default; otherwise the new cases would prove nothing, and "13900000001" clearly does. It also has the same eleven-digit shape as the default, so any format check the gateway may make on the number probably treats both alike. The new tests call INIT on the freshly attached host, not on the one from `@Before`, because the old plugin's initialisation would not carry over to a new attach. Because `forgetPhone` clears the property unconditionally, a test that switched numbers cannot affect the following test, which gets the default again from `@Before`.

The header comment gets one sentence saying that a test may attach a fresh plugin under another number to check that the tokens follow it. Without it, the "set before each test" wording would suggest the number is fixed for a test's whole life. No other comment becomes false. The example token in the old `@Before` comment is kept beside the constant it describes.

All of this stays inside the test class. No production code, channel name or method string changes, and every existing assertion still compares against the same value it did before, just spelled through the helpers.

@@ -3,6 +3,7 @@
  * attaches a new plugin, sends method calls on the plugin's channel, and reads the replies or the
  * calls the plugin sends back. The gateway answers for a phone number that is set in a system
  * property before each test and cleared after it, and the tokens it returns embed that number.
+ * A test may attach a fresh plugin under another number to check that the tokens follow it.
  * Login replies arrive only after the page is accepted, so tests wait for them on the main looper.
  */
 package com.normetix.ali_auth_flutter;
@@ -27,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliAuthFlutterPluginTest extends AppTestCase {
+    // The number most tests run under; the tokens they check embed it, for example
+    // phone-token:13600000000.
+    private static final String DEFAULT_PHONE = "13600000000";
+    // A second number, used to show that the tokens follow whatever number is set.
+    private static final String OTHER_PHONE = "13900000001";
+
     private FlutterHostExample.Host host;
 
     @Before
     public void attachPlugin() {
-        // The number set here is the one the tokens below embed, for example
-        // phone-token:13600000000.
-        System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13600000000");
+        attachWithPhone(DEFAULT_PHONE);
+    }
+
+    private void attachWithPhone(String phone) {
+        // Sets the number the gateway answers for and attaches a fresh plugin, so a test can
+        // switch numbers after the default attach. The number stays set until forgetPhone.
+        System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, phone);
         host = new FlutterHostExample.Host();
         host.attach();
     }
@@ -45,6 +56,24 @@
 
     private static JSONObject json(FlutterHostExample.Reply reply) {
         return JSON.parseObject((String) reply.value);
+    }
+
+    private static String phoneToken(String phone) {
+        return "phone-token:" + phone;
+    }
+
+    private static String verifyToken(String phone) {
+        return "verify-token:" + phone;
+    }
+
+    private FlutterHostExample.Reply callAndAccept(String method) {
+        // Opens the page with method, accepts it, and runs the looper until the reply, which is
+        // answered asynchronously after the page is accepted, carries a value.
+        FlutterHostExample.Reply reply = host.call(method, null);
+        assertTrue(PhoneNumberAuthHelper.getCurrentInstance().isLoginPageShowing());
+        PhoneNumberAuthHelper.getCurrentInstance().acceptLoginPage();
+        waitFor(() -> reply.value != null);
+        return reply;
     }
 
     private static void clickOnPage(String tag) {
@@ -68,16 +97,11 @@
     @Test
     public void loginAnswersBothTokensVerifyTokenAndQuitClosesThePage() {
         host.call("INIT", FlutterHostExample.initArguments());
-        FlutterHostExample.Reply login = host.call("ALI_AUTH_LOGIN", null);
-        assertTrue(PhoneNumberAuthHelper.getCurrentInstance().isLoginPageShowing());
-        PhoneNumberAuthHelper.getCurrentInstance().acceptLoginPage();
-        // The login reply is answered asynchronously after the page is accepted, so the looper
-        // runs until a value appears.
-        waitFor(() -> login.value != null);
+        FlutterHostExample.Reply login = callAndAccept("ALI_AUTH_LOGIN");
         assertTrue(json(login).getBooleanValue("isSuccess"));
-        assertEquals("phone-token:13600000000", json(login).getString("phoneToken"));
-        assertEquals("verify-token:13600000000", json(login).getString("verifyToken"));
-        assertEquals("verify-token:13600000000", json(host.call("GET_VERIFY_TOKEN", null)).getString("verifyToken"));
+        assertEquals(phoneToken(DEFAULT_PHONE), json(login).getString("phoneToken"));
+        assertEquals(verifyToken(DEFAULT_PHONE), json(login).getString("verifyToken"));
+        assertEquals(verifyToken(DEFAULT_PHONE), json(host.call("GET_VERIFY_TOKEN", null)).getString("verifyToken"));
 
         FlutterHostExample.Reply again = host.call("ALI_AUTH_LOGIN", null);
         assertTrue(PhoneNumberAuthHelper.getCurrentInstance().isLoginPageShowing());
@@ -91,11 +115,8 @@
     @Test
     public void forgetPasswordOpensItsPageAndAnswersThePhoneToken() {
         host.call("INIT", FlutterHostExample.initArguments());
-        FlutterHostExample.Reply forget = host.call("ALI_AUTH_FORGET_PASSWORD", null);
-        assertTrue(PhoneNumberAuthHelper.getCurrentInstance().isLoginPageShowing());
-        PhoneNumberAuthHelper.getCurrentInstance().acceptLoginPage();
-        waitFor(() -> forget.value != null);
-        assertEquals("phone-token:13600000000", json(forget).getString("phoneToken"));
+        FlutterHostExample.Reply forget = callAndAccept("ALI_AUTH_FORGET_PASSWORD");
+        assertEquals(phoneToken(DEFAULT_PHONE), json(forget).getString("phoneToken"));
     }
 
     @Test
@@ -116,6 +137,25 @@
     }
 
     @Test
+    public void loginTokensFollowTheNumberTheGatewayAnswersFor() {
+        attachWithPhone(OTHER_PHONE);
+        host.call("INIT", FlutterHostExample.initArguments());
+        FlutterHostExample.Reply login = callAndAccept("ALI_AUTH_LOGIN");
+        assertTrue(json(login).getBooleanValue("isSuccess"));
+        assertEquals(phoneToken(OTHER_PHONE), json(login).getString("phoneToken"));
+        assertEquals(verifyToken(OTHER_PHONE), json(login).getString("verifyToken"));
+        assertEquals(verifyToken(OTHER_PHONE), json(host.call("GET_VERIFY_TOKEN", null)).getString("verifyToken"));
+    }
+
+    @Test
+    public void forgetPasswordTokenFollowsTheNumberTheGatewayAnswersFor() {
+        attachWithPhone(OTHER_PHONE);
+        host.call("INIT", FlutterHostExample.initArguments());
+        FlutterHostExample.Reply forget = callAndAccept("ALI_AUTH_FORGET_PASSWORD");
+        assertEquals(phoneToken(OTHER_PHONE), json(forget).getString("phoneToken"));
+    }
+
+    @Test
     public void anUnknownMethodIsNotAnswered() {
         FlutterHostExample.Reply reply = host.call("SHARE", null);
         assertNull(reply.value);
